When any check in the MainActivity2 tests fails, the failure is hard to read. A wrong tab shows up only as a bare assertTrue failure, with no hint of which fragment was current. A missing dialog, view holder or started Intent shows up as a NullPointerException in the test body instead of a failed assertion. Every check should say which step broke and what it found instead. This should make regressions in tab switching, restore and the sign-in flow quick to find, while keeping every check at least as strict as it is now.

The tab test checks each switch with assertTrue(activity.currentFragment instanceof HomeFragment2) and the matching lines for HistoryFragment2 and XmbAboutFragment2. None of these carries a message. If selectTab(1) leaves the wrong fragment in place, JUnit reports only an AssertionError with no text. The reader then cannot tell which of the four type checks failed, or what fragment was there instead. The isFinishing checks after onBackPressed have the same problem. A back press that closes the screen from the about tab and a back press that fails to close it from the home tab produce the same bare failure.

The other two tests fail in a worse way. They dereference values that can be null, before any assertion gets a chance to run. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, so the .isShowing() call throws a NullPointerException. findViewHolderForAdapterPosition(4) returns null if position 4 was not laid out, and then .itemView throws. getNextStartedActivity() returns null when nothing was started, so photo.getComponent() throws, and so does the chained getStringExtra on the clSearch line. In each case the report is an NPE pointing at a test line, not a statement that the sign-in dialog or the PhotoActivity launch is missing. The same holds for activity.getTitle().toString() if the title was never set, and for menu or menu.getAdapter() if the layout lacks the list or its adapter.

The fix stays inside the test. I give every assertion a message naming the step, such as "selectTab(1) left …" or "back on tab 0 did not finish the activity". Before each value that is about to be dereferenced, I put an assertNotNull with its own message. For the fragment checks, the message should include what was actually there. I add a small static nameOf helper that returns the simple class name, or "null". This avoids repeating the null-safe getClass call five times. The activity's own types have no readable toString I could rely on, so naming the class is the honest choice. assertNotNull is the only new import. Everything else uses JUnit calls the file already imports.

For the titles, I compare against String.valueOf(activity.getTitle()) instead of calling toString() directly. A null title then becomes the string "null". That string still fails the equality against "首页", "历史" or "关于", but now as a readable comparison, not an NPE. Nothing is loosened: every expected value and every condition stays the same. The checks only gain messages or preconditions in front of them.

In the restore test, I pull the visible-fragment count into a local so the assertEquals message can name what was counted. Before calling currentFragment.isVisible(), I assert that currentFragment is not null. That separates "nothing was restored into currentFragment" from "it was restored but hidden". I considered listing the visible fragments by name in the message, but that needs a collector import for little gain. The count and the name of currentFragment already narrow it down.

In the search test, I hold the view holder and each started Intent in locals, so each can be checked for null before use. The clSearch launch gets its own Intent variable instead of the chained call. That means a missing launch reads "clSearch started no activity" rather than an NPE inside assertEquals.

Two examples. If selectTab(1) wrongly keeps the home fragment today, the report is a plain AssertionError at the second instanceof line. With the change, it reads "selectTab(1) left HomeFragment2". If the menu's item at position 4 stops starting PhotoActivity, today the test dies with a NullPointerException on photo.getComponent(). With the change, it fails with "menu position 4 started no activity".

Callers are unaffected, since nothing outside the test class uses these methods. Each test still passes under exactly the same conditions as before. What the change pins down is that every failure path in tab switching, back handling, restore, the signed-out dialog and both PhotoActivity launches ends in a named assertion, except for a missing etSearch or clSearch view, whose findViewById result is still dereferenced unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +48,38 @@
         }
     }
 
+    /** Names the fragment held in currentFragment, or "null", for assertion messages. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void tabsSetTheTitleAndBackReturnsToTheFirstTab() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue(activity.currentFragment instanceof HomeFragment2);
-        assertEquals("首页", activity.getTitle().toString());
+        assertTrue("first tab after setup is " + nameOf(activity.currentFragment),
+                activity.currentFragment instanceof HomeFragment2);
+        assertEquals("title of tab 0", "首页", String.valueOf(activity.getTitle()));
         activity.selectTab(1);
         idle();
-        assertTrue(activity.currentFragment instanceof HistoryFragment2);
-        assertEquals("历史", activity.getTitle().toString());
+        assertTrue("selectTab(1) left " + nameOf(activity.currentFragment),
+                activity.currentFragment instanceof HistoryFragment2);
+        assertEquals("title of tab 1", "历史", String.valueOf(activity.getTitle()));
         activity.selectTab(2);
         idle();
-        assertTrue(activity.currentFragment instanceof XmbAboutFragment2);
-        assertEquals("关于", activity.getTitle().toString());
+        assertTrue("selectTab(2) left " + nameOf(activity.currentFragment),
+                activity.currentFragment instanceof XmbAboutFragment2);
+        assertEquals("title of tab 2", "关于", String.valueOf(activity.getTitle()));
 
         // From the about tab, back returns to the home tab instead of closing. Only back pressed
         // on the home tab finishes the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.currentFragment instanceof HomeFragment2);
-        assertFalse(activity.isFinishing());
+        assertTrue("back from tab 2 left " + nameOf(activity.currentFragment),
+                activity.currentFragment instanceof HomeFragment2);
+        assertFalse("back from tab 2 finished the activity instead of returning to tab 0",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on tab 0 did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -82,9 +93,12 @@
         idle();
         // After restore, exactly one fragment in main2_container may be visible, and it must be
         // the one currentFragment refers to.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.main2_container && fragment.isVisible()).count());
-        assertTrue(activity.currentFragment.isVisible());
+        long visible = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.main2_container && fragment.isVisible()).count();
+        assertEquals("visible fragments in main2_container after recreate", 1, visible);
+        assertNotNull("currentFragment is not set after recreate", activity.currentFragment);
+        assertTrue(nameOf(activity.currentFragment) + " in currentFragment is not visible after recreate",
+                activity.currentFragment.isVisible());
     }
 
     @Test
@@ -94,25 +108,36 @@
         // While signed out, tapping the search field shows a dialog and starts nothing. This test
         // reads started Intents from the application's shadow, not the activity's.
         activity.findViewById(R.id.etSearch).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotNull("tapping etSearch while signed out showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("sign-in dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("tapping etSearch while signed out started an activity",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         // UserLoginDb.login() is called directly, so the rest of the test runs signed in without
         // answering the dialog.
         UserLoginDb.login();
         RecyclerView menu = activity.findViewById(R.id.f_recycler_view);
-        assertEquals(10, menu.getAdapter().getItemCount());
+        assertNotNull("f_recycler_view not found", menu);
+        assertNotNull("f_recycler_view has no adapter", menu.getAdapter());
+        assertEquals("menu item count", 10, menu.getAdapter().getItemCount());
         // The 1600 px height gives the list room to lay out position 4, so its view holder exists
         // to be clicked.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 1600);
-        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(4);
+        assertNotNull("menu position 4 has no view holder after layout", holder);
+        holder.itemView.performClick();
         Intent photo = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("动物识别", photo.getStringExtra("name"));
+        assertNotNull("menu position 4 started no activity", photo);
+        assertNotNull("menu position 4 started an Intent without a component", photo.getComponent());
+        assertEquals("activity started by menu position 4",
+                PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("name extra from menu position 4", "动物识别", photo.getStringExtra("name"));
 
         // Once signed in, the clSearch bar starts PhotoActivity with the name "植物识别".
         activity.findViewById(R.id.clSearch).performClick();
-        assertEquals("植物识别", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("name"));
+        Intent search = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clSearch started no activity", search);
+        assertEquals("name extra from clSearch", "植物识别", search.getStringExtra("name"));
     }
 }
